RequestOptions describes the format, scaling and cache policies of an image request, but cannot say how much memory the decoded bitmap may take. A very large source image can therefore exhaust the heap even when every setting is sensible. Let callers give an optional limit in bytes, and let the options report the power-of-two downsampling that an image of given pixel dimensions needs to fit, judged by the requested bitmap format. Limits below 8 bytes and non-positive dimensions should be rejected. Without a limit, no downsampling is asked for and existing Kotlin calls keep compiling.

RequestOptions is a plain holder of settings, and the only settings it has that concern memory are indirect. The bitmap config decides the cost of one pixel, and memoryCachePolicy concerns caching, not the size of a bitmap. Nothing in the constructor puts a ceiling on a single decoded bitmap, so a caller who cares about that has no place to say so.

The gap is easy to see with numbers. An 8000 by 6000 image decoded as ARGB_8888 takes 4 bytes per pixel, which is 192,000,000 bytes. Today a caller can change the config or a cache policy, but cannot state that 50,000,000 bytes is the most this request may use. The decoder therefore gets no warning from the options that the image is too large.

I want the limit to be a property of the options, because it belongs to the request in the same way as the config does. I call it maxBitmapBytes, a nullable Long at the end of the constructor with a default of null. Placing it last matters, because copy calls the constructor by position, and a value in the middle would shift the arguments after it. Kotlin callers that pass the present fifteen arguments still compile. A Java caller would have to pass the new argument too; there is probably none, but that has to be checked.

Storing the number alone would leave every decoder to turn bytes into a sampling factor, and each would have to know the cost of every config. The options already hold the config and would hold the limit, so they can answer that question themselves. The new function sampleSizeFor takes the source width and height and returns a power of two. That is the form BitmapFactory works with, since it rounds other inSampleSize values down to a power of two.

The calculation divides the limit by the bytes per pixel to get a maximum pixel count, then halves both sides until their product is no larger than that count. For 8000 by 6000 in ARGB_8888 with a limit of 50,000,000, the maximum is 12,500,000 pixels. The full image has 48,000,000 pixels, and one halving gives 4000 by 3000, or 12,000,000, so the answer is 2. With RGBA_F16 the maximum drops to 6,250,000, a second halving to 2000 by 1500 is needed, and the answer is 4. With a null limit the answer is 1 in both cases.

The division is deliberate. Multiplying width, height and 8 bytes could overflow a Long when both sides are near the largest Int, and the comparison would then be wrong. The product of two such sides alone still fits in a Long, and dividing the limit with truncation loses nothing, because a whole number of pixels fits exactly when it does not exceed the truncated quotient.

Each halving rounds up. Some decoders round a sampled side up and others round it down, so rounding down here could promise a fit that the real bitmap misses. A 5 by 5 ARGB_8888 image with a limit of 16 bytes shows the difference: the maximum is 4 pixels, the sides go from 5 to 3 to 2, and the answer is 4. Rounding down would give 2 by 2 after one step and answer 2, although a decoder that rounds up would produce 9 pixels.

The cost per pixel needs some care. ALPHA_8 takes 1 byte, RGB_565 takes 2 and RGBA_F16 takes 8, while I count everything else as 4. That includes ARGB_4444, because Android has created such bitmaps as ARGB_8888 since KitKat. RGBA_F16 only exists from API 26, so the comparison has to sit behind an SDK_INT check, which needs the Build import. I leave allowRgb565 out of the estimate: it only permits the smaller format, so counting on it could make the answer too low. The estimate does assume that the decoder honours config, and a decoder that falls back from RGB_565 to ARGB_8888 would use twice the predicted memory. The function's comment should state that assumption.

Limits that make no sense should fail when the options are built, not during a decode. A limit below 8 bytes cannot hold even one RGBA_F16 pixel, so an init block rejects it with require. This also guarantees a maximum of at least one pixel, so the halving always ends by the time the image is 1 by 1. A separate cap of 1 shl 30 keeps the Int result from overflowing, which could only matter for a side longer than that combined with a limit of just a few bytes. Widths and heights that are zero or negative are rejected too, since BitmapFactory reports -1 for an image it cannot read and that should not look like a tiny image.

The limit has to take part in copy, equals and hashCode, otherwise two requests with different limits would compare as equal. In copy it defaults to the current value, so changing another setting keeps the limit, and passing null removes it. A null limit contributes 0 to the hash after the multiplication by 31. The hash numbers therefore differ from today's even for options without a limit, which is harmless unless something stores them, and that is unlikely for a hash that includes a Context. The comments that count fifteen properties and fourteen remaining ones also need their numbers raised.

The limit has no effect on a decode until the decoding code asks for the sample size and applies it. That code probably lives elsewhere and can adopt the function separately, because the default of null asks for no downsampling.

Tests should cover the boundary closely. A 1000 by 1000 ARGB_8888 image with a limit of 4,000,000 must give 1, and a limit of 3,999,999 must give 2. Beyond that, I would test the 5 by 5 rounding case, the RGBA_F16 example, a null limit, rejection of a limit of 7 and acceptance of 8, and a zero width. One more test should check that copy keeps the limit when another field changes, and that options differing only in their limit are not equal.

@@ -1,14 +1,16 @@
 /*
- * Holds the fixed settings for one image request: bitmap format, scaling, header and tag data, and
- * memory, disk and network cache policies. Being a plain class, it supplies copy, equals and
- * hashCode by hand. copy builds a new instance with chosen fields replaced. equals and hashCode
- * cover the same fifteen properties, so instances built from equal values compare and hash alike.
+ * Holds the fixed settings for one image request: bitmap format, scaling, header and tag data,
+ * memory, disk and network cache policies, and an optional limit on the size of the decoded bitmap.
+ * Being a plain class, it supplies copy, equals and hashCode by hand. copy builds a new instance
+ * with chosen fields replaced. equals and hashCode cover the same sixteen properties, so instances
+ * built from equal values compare and hash alike.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import okhttp3.Headers
 
 /**
@@ -30,12 +32,20 @@
     val parameters: ParameterMap,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    val maxBitmapBytes: Long? = null
 ) {
+
+    init {
+        // A null limit means the decoded bitmap may take any amount of memory.
+        require(maxBitmapBytes == null || maxBitmapBytes >= MIN_BITMAP_BYTES) {
+            "maxBitmapBytes must be null or at least $MIN_BITMAP_BYTES, was $maxBitmapBytes"
+        }
+    }
 
     /**
      * Each argument defaults to the current value, so copy(allowRgb565 = true) keeps the other
-     * fourteen. The arguments are passed by position in constructor order, and swapping two of the
+     * fifteen. The arguments are passed by position in constructor order, and swapping two of the
      * same type, such as the Booleans or CachePolicy values, would still compile.
      */
     fun copy(
@@ -53,12 +63,45 @@
         parameters: ParameterMap = this.parameters,
         memoryCachePolicy: CachePolicy = this.memoryCachePolicy,
         diskCachePolicy: CachePolicy = this.diskCachePolicy,
-        networkCachePolicy: CachePolicy = this.networkCachePolicy
+        networkCachePolicy: CachePolicy = this.networkCachePolicy,
+        maxBitmapBytes: Long? = this.maxBitmapBytes
     ) = RequestOptions(
         context, config, colorSpace, scale, precision, allowInexactSize, allowRgb565,
         premultipliedAlpha, diskCacheKey, headers, tags, parameters, memoryCachePolicy,
-        diskCachePolicy, networkCachePolicy
+        diskCachePolicy, networkCachePolicy, maxBitmapBytes
     )
+
+    /**
+     * Returns the smallest power of two by which a decoder must divide both sides of a [width] by
+     * [height] image for the bitmap to fit in maxBitmapBytes, or 1 when there is no limit. The
+     * estimate assumes that the decoder honours config. Sampled sides are rounded up, because some
+     * decoders do so and rounding down could promise a fit that the real bitmap misses.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        require(width > 0 && height > 0) { "Image size must be positive, was $width x $height" }
+        if (maxBitmapBytes == null) return 1
+        // Comparing pixels instead of bytes keeps the product of two large sides within a Long.
+        val maxPixels = maxBitmapBytes / bytesPerPixel()
+        var sampledWidth = width.toLong()
+        var sampledHeight = height.toLong()
+        var sampleSize = 1
+        while (sampledWidth * sampledHeight > maxPixels && sampleSize < MAX_SAMPLE_SIZE) {
+            sampledWidth = (sampledWidth + 1) / 2
+            sampledHeight = (sampledHeight + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * ARGB_4444 counts as 4 bytes because Android creates such bitmaps as ARGB_8888 since KitKat.
+     */
+    private fun bytesPerPixel(): Int = when {
+        config == Bitmap.Config.ALPHA_8 -> 1
+        config == Bitmap.Config.RGB_565 -> 2
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8
+        else -> 4
+    }
 
     /**
      * The identity check is a shortcut; after it every property must be equal, including context,
@@ -81,7 +124,8 @@
                 parameters == other.parameters &&
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
-                networkCachePolicy == other.networkCachePolicy
+                networkCachePolicy == other.networkCachePolicy &&
+                maxBitmapBytes == other.maxBitmapBytes
     }
 
     /**
@@ -105,6 +149,15 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (maxBitmapBytes?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // One RGBA_F16 pixel, the largest that bytesPerPixel reports.
+        const val MIN_BITMAP_BYTES = 8L
+
+        // The largest power of two that fits in an Int.
+        const val MAX_SAMPLE_SIZE = 1 shl 30
+    }
 }
